getBalanceList only ever adds to mBalanceList, so querying a second month leaves the first month's records in front of the new ones. Please let a caller say that a query starts a new time range. From then on the list should hold only that range's records, even if the query fails, and late responses or errors from queries made before it should be ignored. Later ordinary queries should still add to the current range. Existing three-argument calls must keep accumulating as they do today, because they may be loading a range piece by piece.

getBalanceList takes a driver number, a start time and an end time. When a successful response carries a body, it passes that body to mBalanceList.addAll. Nothing in that path removes the records of an earlier query, and the header comment describes the same behaviour: records are added and then the view is told to refresh. That suits a caller who loads one time range in several pieces. It does not suit a driver who picks another month, because the records of both months end up in one list.

Take a first query that returns 12 records for one month and a second that returns 5 for another. Under the present lines mBalanceList holds 12 records after the first response and 17 after the second, with the old month first. If the second call is marked as starting a new range, the list should hold 12 records until the second response arrives, and exactly 5 afterwards.

A caller could clear mBalanceList itself, since it is a public var, but that only solves half of the problem. A response to the earlier query may still be on its way, and its onResult would add the old month's records to the freshly emptied list. Clearing at the moment of the call also empties the list before the view hears about it, which is risky if an adapter is bound to that list, as is probably the case. The presenter starts the requests and receives the responses, so it is the right place to decide which records belong together.

I therefore want an optional newRange parameter that defaults to false, plus two counters. mAskedRange is the number of the range asked for last, and only a call with newRange set to true raises it. mShownRange is the number of the range whose records are in the list. Each call remembers the value of mAskedRange at the time it starts, and both callbacks compare that value with the current one. If the two differ, a newer range has been asked for, and the callback returns without touching the list or the view.

The obvious simpler design is to clear the list in onResult whenever that call had newRange set, but it goes wrong when responses overtake each other. Suppose a caller starts a new range and directly afterwards makes an ordinary call for more records of the same range. If the second response arrives first, its records are added, and the first response then wipes them out. With mShownRange, the first response to arrive for a range empties the list, whichever call it belongs to, and every later one only adds. The order of the records can then follow the order of arrival, as it already does today, but none are lost.

Failures need the same care. Today onError only calls netError, which is fine when queries accumulate. After a switch to a new range, however, the old month's records would stay on screen although the driver has asked for another month. So when the first answer for a new range is an error, I empty the list, call notifyData and then report the error through netError. If the list already belongs to the current range, onError calls only netError, as before. A response with a code other than success also leaves a new range empty, because the switch happens before the code is checked.

Existing callers see no difference. CheckBalanceActivity creates the presenter with itself as the view and implements notifyData, and neither the constructor nor the CheckBalanceView interface changes. A Kotlin call with three arguments still compiles. As long as nobody passes newRange as true, both counters stay at 0, so no response is ignored and the list is never emptied. I clear the existing list object instead of assigning a new one, because the view may hold a reference to it. The counters need no locking provided that the callbacks arrive on the main thread, which is probably so but should be checked in SingleCallBack.

Two queries that both start a range show why the counters matter. The first call gets range 1 and the second gets range 2. If range 2 answers first with 5 records, the list holds those 5. When range 1 then answers with 12 records, the present lines would bring the list to 17, whereas the new check finds that 1 is not 2 and leaves the 5 alone. A late error for range 1 is ignored in the same way, so the driver gets no error message about a month that is no longer selected.

Tests should pin down the cases above with a module whose callbacks can be fired in any order. Two ordinary calls must still give 17 records, and a new range must give 5. A late response and a late error must cause no call on the view at all. An ordinary response that overtakes the one that opened its range must keep its records. Finally, an error as the first answer for a new range must leave an empty list and lead to notifyData followed by netError, while a further error in the same range must lead to netError alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the balance-query screen with a list of selectable months and with the balance records
  * fetched for a driver and time range. The month list is built once, in the constructor.
- * getBalanceList adds response records to mBalanceList and then tells the view to refresh.
+ * getBalanceList adds response records to mBalanceList and then tells the view to refresh. A call
+ * can also start a new time range: the records of the earlier range are then dropped, and late
+ * answers to earlier calls are ignored.
  */
 package com.caltevan.driver.expand.hailing.presenter
 
@@ -21,6 +23,17 @@
     }
 
     var mBalanceList: MutableList<BalanceListResult> = mutableListOf()
+
+    /**
+     * Number of the time range asked for last. Only getBalanceList with newRange set raises it.
+     */
+    private var mAskedRange = 0
+
+    /**
+     * Number of the time range whose records mBalanceList holds. It differs from mAskedRange until
+     * the first answer for the new range arrives.
+     */
+    private var mShownRange = 0
 
     constructor(iView: CheckBalanceView) : super(iView, HailingModule()) {
         buildMonthData()
@@ -55,7 +68,35 @@
 
     }
 
-    fun getBalanceList(driverNo: String, startTime: String, endTime: String) {
+    /**
+     * Empties mBalanceList if it still belongs to another range than the given one. The list object
+     * itself is kept, because the view may hold it. Returns true if the range was switched.
+     */
+    private fun switchToRange(range: Int): Boolean {
+        if (range == mShownRange) {
+            return false
+        }
+        mBalanceList.clear()
+        mShownRange = range
+        return true
+    }
+
+    /**
+     * Queries balance records and adds them to mBalanceList.
+     * With newRange set, the first answer, even a failed one, removes the records of the earlier
+     * range, and answers to calls made before this one are ignored.
+     */
+    fun getBalanceList(
+        driverNo: String,
+        startTime: String,
+        endTime: String,
+        newRange: Boolean = false
+    ) {
+        if (newRange) {
+            mAskedRange++
+        }
+        val range = mAskedRange
+
         var params = hashMapOf<String, Any>()
         params["driverNo"] = driverNo
         params["startTime"] = startTime
@@ -63,10 +104,21 @@
 
         mModule.getBalanceList(params, object : SingleCallBack<MidResult<List<BalanceListResult>>>(){
             override fun onError(e: Throwable) {
+                if (range != mAskedRange) {
+                    return
+                }
+                if (switchToRange(range)) {
+                    mView?.notifyData()
+                }
                 mView?.netError(e)
             }
 
             override fun onResult(entity: MidResult<List<BalanceListResult>>) {
+                if (range != mAskedRange) {
+                    return
+                }
+                switchToRange(range)
+
                 val pubResponse = entity.pubResponse
                 if (pubResponse?.code == Code.CODE_SUCCESS) {
                     if (entity.body != null) {
